A locked channel tile looks exactly like an ordinary one until it receives focus. Only then does its background and text colour change. Viewers scanning a row of tiles cannot see which channels are locked. Locked tiles should be recognisable at a glance, focused or not.

Today the status dot takes one of two colours. It is white when `isActive` is set, and the fixed constant `Color(4278249078L)` otherwise. It is always drawn as a filled circle: the Box's modifier is clipped to the circle shape and filled through `UiBridgesKt.background`. The locked flag never reaches the dot. The background and text colours react to `isLocked` only together with `focused`, so an unfocused locked tile and an unfocused plain tile render the same. The dot is the one element that is always visible and already carries per-tile state, so it is the natural place to mark the lock.

I want the mark to show in two ways, not just as a different hue, so it survives colour-blindness and dim screens. A locked, inactive tile therefore draws its dot as a 1-unit outlined ring instead of a filled circle. I considered changing the tile background or border instead. That would fight the existing focus and active colour scheme, and the border is deliberately suppressed for focused or active tiles. The ring uses `RadioSetBridgesKt.border`, which the tile already uses with an int width, a colour and a shape. For its colour I reuse `Color(4294964694L)`, the constant already reserved for locked text, so the lock always reads in the same colour.

An active tile keeps its white filled dot even when locked. This matches how the active state already takes priority over the lock in the background choice. A single `lockedDot` flag (`isLocked && !isActive`) drives both the colour and the shape, so the two can never disagree. The dot keeps its size of 7 and its circle clip. When the tile is focused, the ring's colour matches the text colour the tile already uses in that state.

Take an unfocused tile that is locked but not active. Today it gets background `Color(922746879)`, the light border, white text and a filled `Color(4278249078L)` dot, the same as a plain tile. With the change it gets a hollow ring in `Color(4294964694L)`, with everything else unchanged. A tile that is both locked and active still gets a filled white dot. A test should check the ring and fill choice for all four combinations of locked and active.

@@ -83,8 +83,13 @@
                     : isActive ? androidx.compose.ui.graphics.ColorKt.Color(4292943176L)
                     : focused && isLocked ? androidx.compose.ui.graphics.ColorKt.Color(4280099376L)
                     : focused ? RadioSetBridgesKt.accentColor() : androidx.compose.ui.graphics.ColorKt.Color(922746879);
-            // White for an active tile, otherwise a fixed colour constant.
-            long dotColor = isActive ? app.compose.util.BrowseBridgesKt.WHITE : androidx.compose.ui.graphics.ColorKt.Color(4278249078L);
+            // White for an active tile, otherwise a fixed colour constant. A locked tile that is
+            // not active uses the locked text colour instead, so it can be told apart from a
+            // plain tile even while unfocused.
+            boolean lockedDot = isLocked && !isActive;
+            long dotColor = isActive ? app.compose.util.BrowseBridgesKt.WHITE
+                    : lockedDot ? androidx.compose.ui.graphics.ColorKt.Color(4294964694L)
+                    : androidx.compose.ui.graphics.ColorKt.Color(4278249078L);
             // Fills the full available height at fraction 1.
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
             // The same 999 radius shape is used for both the clip and the border, so their
@@ -127,8 +132,13 @@
             UiComposeBridges.set(composer, compositeKeyHash, UiComposeBridges.getSetCompositeKeyHash());
             UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
             UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
-            // Small status dot in front of the text.
-            androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(RadioSetBridgesKt.size(modifier, 7), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), dotColor, rectangle), composer, 0);
+            // Small status dot in front of the text. A locked, inactive tile draws it as a 1-unit
+            // outlined ring; every other tile draws a filled dot.
+            androidx.compose.ui.Modifier dotBase = androidx.compose.ui.draw.ClipKt.clip(RadioSetBridgesKt.size(modifier, 7), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+            androidx.compose.ui.Modifier dot = lockedDot
+                    ? RadioSetBridgesKt.border(dotBase, 1, dotColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape())
+                    : UiBridgesKt.background(dotBase, dotColor, rectangle);
+            androidx.compose.foundation.layout.BoxKt.Box(dot, composer, 0);
             // Only a focused, locked and inactive tile gets the special text colour; every other
             // combination draws white.
             long textColor = focused && isLocked && !isActive ? androidx.compose.ui.graphics.ColorKt.Color(4294964694L) : app.compose.util.BrowseBridgesKt.WHITE;
